When sending a message from the ZNI send-message dialog fails, the dialog closes. To try again, the user has to reopen it and paste the text back from the clipboard, even after a brief connection problem. When the failure is a thrown error with its own text, the user is not even told that the message was copied.

After any failed send, the dialog should stay open and return to message entry so the user can resend. The message should still be copied as typed, and the failure dialog should always say so, after the error text if there is one.

A send can fail in two ways here, and both are handled inside the `subscribe` call. Either a result arrives that does not qualify as a success, or the stream throws. Both branches copy the message with `clipText`, show a `FAILED` info dialog and then call `viewState.hide()`. That last call is the main problem. A failed send is the moment when the user most likely wants to press send again, yet the form is taken away and only the clipboard copy remains.

The second problem is that the two branches disagree about the text. The result branch joins the handled error message and `zni_message_copied_to_clipboard` on two lines. The thrown branch uses the notice only as a fallback when `error.localizedMessage` is null. So an exception that carries a message closes the form without mentioning that the text was saved, and the user may believe it is lost.

Two inputs show the difference. Suppose the user types " Check the docs " and the call throws with the localized message "timeout". Today the clipboard receives " Check the docs ", the info dialog says only "timeout", and the send dialog closes. With the new code the clipboard receives the same string, the view returns to `EnterMessage`, and the info dialog shows "timeout" with the clipboard notice on the next line. If the same call throws with no localized message, the info text is the notice alone both before and after, and only the closing changes.

The presenter already has a state for a usable form: `ZniSendMessageDialogState.EnterMessage(recipientFullName)`, rendered on first attach. Rendering it again after a failure is the natural way out of `Loading`, and it needs no new state and no change to the view's interface. Simply dropping `hide()` would not be enough, because the last rendered state would still be `Loading` and the user would be stuck there. I therefore move that render call into a small `renderEnterMessage` function, used by both the first attach and the failure path.

Since both branches should now do the same thing, I give them one `onSendFailed` function that takes the typed message and a nullable error text. It builds the info text with `listOfNotNull` and joins the parts with a newline. A present error text therefore comes first with the notice below it, and a missing one leaves just the notice, without an empty first line. I considered patching the thrown branch in place, but then the two copies could drift apart again, which is how the missing notice probably came about.

I keep the clipboard copy even though the form stays open. The user may give up and close the dialog, and then the copy is still useful. It also covers the case where the text field does not keep its content. The copy stays untrimmed, and a second failed attempt simply replaces it with whatever is typed at that time. Inside `onSendFailed` I render the entry state before showing the info dialog, so that the failure message is the last thing to appear, on top of a form that is ready to use.

The fragment passes the current text of `messageEditText` to `onSendButtonClick`, so a resend picks up any correction the user makes after the failure. This relies on the fragment not clearing that field when it renders `EnterMessage` again, which still has to be checked. The view's Moxy strategies for `showInfoDialog` and `clipText` deserve the same check. If those commands are kept for replay, rotating the open dialog would repeat them, whereas until now the dialog closed right after them. The branch for missing values already shows an info dialog without closing the form, so that combination is not new.

One limitation remains. An error can be thrown after the server has already accepted the message, for example when only the response is lost, and resending then delivers it twice. The same can happen today if the user reopens the dialog and pastes the text, so I leave the decision to the user and do not resend automatically. The success path is untouched, and so is the branch that shows `err_unknown`, since nothing has been sent there.

Tests should run a failing result and a thrown error through a mocked view. In both cases they should expect `clipText` with the exact typed string, then `EnterMessage` with the recipient's name, then a `FAILED` info dialog, and no `hide()`. The thrown case needs two variants, one with a localized message and one without, to pin down the two-line text and the notice on its own. A further test should fail once and then succeed on a second click, ending in `Success`. The header comment also has to change, because it currently says that a failure closes the dialog.

@@ -4,7 +4,8 @@
  * attach it renders the entering state with the recipient's name. A send click checks the three
  * values, runs sendMessage through threadWrapper, and renders Loading when the request is
  * subscribed. A result that is successful and has a value leads to Success. Any other outcome
- * copies the untrimmed message to the clipboard, shows a failed info dialog and closes the dialog.
+ * copies the untrimmed message to the clipboard, goes back to the entering state and shows a failed
+ * info dialog, so the user can send again without reopening the dialog.
  */
 package com.teltenia.mcs.presentation_layer.dialog.zni_dialog.send_message
 
@@ -33,7 +34,7 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.renderState(ZniSendMessageDialogState.EnterMessage(recipientFullName))
+        renderEnterMessage()
     }
 
     fun onSendButtonClick(message: String) {
@@ -49,25 +50,10 @@
                             result.value
                             viewState.renderState(ZniSendMessageDialogState.Success)
                         } else {
-                            // The handled error text and the copied-to-clipboard notice are joined
-                            // on two lines. The clipboard gets the message as typed, not trimmed.
-                            val errorMessage = getHandledMessage(result.error)
-                            viewState.clipText(message)
-                            viewState.showInfoDialog(InfoDialog.Status.FAILED, null, "$errorMessage\n${getString(R.string.zni_message_copied_to_clipboard)}")
-                            viewState.hide()
+                            onSendFailed(message, getHandledMessage(result.error))
                         }
                     },
-                        { error ->
-                            viewState.clipText(message)
-                            // A thrown error shows its localized message if it has one. Only when
-                            // it has none does the copied-to-clipboard notice appear.
-                            viewState.showInfoDialog(
-                                InfoDialog.Status.FAILED,
-                                null,
-                                error.localizedMessage ?: getString(R.string.zni_message_copied_to_clipboard)
-                            )
-                            viewState.hide()
-                        })
+                        { error -> onSendFailed(message, error.localizedMessage) })
             )
         } else {
             viewState.showInfoDialog(InfoDialog.Status.FAILED, null, getString(R.string.err_unknown))
@@ -80,4 +66,28 @@
     fun onGoodButtonClick() {
         viewState.hide()
     }
+
+    /**
+     * Renders the state in which the user types the message. Used on first attach and again after
+     * a failed send.
+     */
+    private fun renderEnterMessage() {
+        viewState.renderState(ZniSendMessageDialogState.EnterMessage(recipientFullName))
+    }
+
+    /**
+     * Handles a send that did not succeed, whether the result was unsuccessful or an error was
+     * thrown. The dialog stays open so that the user can try again.
+     */
+    private fun onSendFailed(message: String, errorMessage: String?) {
+        // The clipboard gets the message as typed, not trimmed. The copy is a backup in case the
+        // user gives up and closes the dialog.
+        viewState.clipText(message)
+        renderEnterMessage()
+        // The error text, if there is one, and the copied-to-clipboard notice are joined on two
+        // lines. Without an error text the notice stands alone.
+        val copiedNotice = getString(R.string.zni_message_copied_to_clipboard)
+        val infoText = listOfNotNull(errorMessage, copiedNotice).joinToString("\n")
+        viewState.showInfoDialog(InfoDialog.Status.FAILED, null, infoText)
+    }
 }
